The border's "flowing" pass does not flow. It only draws a line from the start of the border that shrinks as the animation advances. At the end of each cycle almost nothing is drawn, and then the full outline snaps back. What we want is a bright stretch of border of fixed length that travels round the frame without a jump when the animation repeats, including where the outline begins and ends. Its length should be settable as a share of the perimeter.

Drawing a frame should also stop rebuilding the outline, its measurement and the shaders every time. The public border path should hold the outline that is actually drawn.

Today dispatchDraw builds a new rectangle Path on every frame, inset by half of strokeWidth. It measures that path with a new PathMeasure and builds a new ComposeShader from fadeGradient and two copies of borderGradient. It then strokes the path through a DashPathEffect whose two intervals both equal the path length L and whose phase is progress·L. As the comment beside it says, that strokes only the first (1−progress)·L of the outline. With L = 1000 and progress 0.25 it draws units 0 to 750. With progress 0.9 it draws units 0 to 100. So the bright overlay is a line anchored at the top-left corner that gets shorter, and the header comment calls that a drawn length that shrinks.

The animation repeats endlessly from 0 to 1. At the end of each cycle the overlay has shrunk almost to nothing, and on the next frame, back at progress 0, it covers the whole border. That jump is built into the dash arithmetic. Nothing about it reads as light moving round the frame, which is what the 流动效果 comments call for.

I want a segment whose length is a fixed share of the perimeter. It starts progress·L along the outline, and when its end passes L the remainder is taken from the start of the path. Progress 1 and progress 0 then give the same picture, so the repeat is seamless. With L = 1000 and a share of 0.25, progress 0.25 draws units 250 to 500. Progress 0.9 draws 900 to 1000 plus 0 to 150. Progress 1.0 draws only 0 to 250, the same as progress 0.

I could keep the dash effect with intervals of the segment length and L minus it, and a phase that moves the dash along. Because the pattern's period would equal L, the wrap would even come out right. But a DashPathEffect cannot be changed after it is made, so a new one is still allocated on every animator tick. The empty and full cases also turn into questions about zero-length intervals and round caps. I would rather say plainly what is drawn. PathMeasure.getSegment copies a stretch of the outline into a reusable segmentPath. If the stretch crosses the end, it takes two calls, each starting a new contour. Both pieces then end in round caps at the top-left corner, where addRect with Path.Direction.CW begins. The two caps overlap there much as a round join would. The DashPathEffect import then has no use and goes.

The share becomes a public field, flowFraction, defaulting to 0.25, in keeping with the other public fields. A setter clamps it to 0..1 and invalidates, so a caller can change it while the view is on screen. dispatchDraw also clamps the value it uses to at most 1, because the field can be written directly. A share of zero or less, or an outline of zero length, skips the flowing pass. A share of 1 or more strokes the whole border with the flow shader and skips getSegment. That avoids asking for a segment from start to start + L, which would cross the end and come back to the same point.

The outline itself moves out of the per-frame path. The header says onMeasure sets the stroke width and builds the gradients, and dispatchDraw uses them. The outline depends on the laid-out width and height and on strokeWidth. strokeWidth comes from onMeasure as Math.min(width, height) / 30. I rebuild borderPath, point pathMeasure at it and cache borderLength only when the width, height or strokeWidth seen in dispatchDraw differs from the last build. I check in dispatchDraw rather than in onSizeChanged so that the path always agrees with what is about to be drawn, even if the stroke changes without a size change. The remembered values start at -1, so the first draw always builds.

borderPath is already a public field, but setup fills it with addRoundRect(80, 80, getWidth() - 80, getHeight() - 80, 80, 80, …). Per setup's own Javadoc, it runs from the constructor while getWidth and getHeight are still 0, so that rectangle is inverted and meaningless. Nothing in dispatchDraw draws it either. I keep the field and its type and stop filling it in setup. It now holds the inset rectangle that both passes stroke. A caller that read borderPath will see the real outline once the view has drawn, instead of that inverted shape. That is the one difference visible from outside besides the new share and the public pathMeasure field. setup now also creates segmentPath and the empty PathMeasure, so neither is null when the first draw arrives.

The flow shader is the other per-frame allocation. onMeasure already builds exactly the same ComposeShader from fadeGradient and borderGradient and puts it on the paint. I keep it in a private flowShader field, and the flowing pass sets that shader instead of building shader1 again. onMeasure still finishes with that shader on the paint, as before. The fixed pass still sets borderGradient and clears the path effect first. The flowing pass no longer sets any path effect, because it strokes an already cut path. Clearing the effect on each frame keeps the paint consistent for both passes.

The inset stays exactly as written: half of strokeWidth in integer division, on all four sides. The comment about a stroke of 7 giving an inset of 3 moves onto the rebuild helper, where the addRect now lives. The fixed border pass is drawn the same way as before, just from the cached path. Children are still drawn first by super.dispatchDraw, so both passes stay over the image set through setImageView.

Edge cases. If the view is drawn before onMeasure has run, borderGradient and flowShader are null. Then both passes fall back to the paint's plain colour rather than failing. Today the ComposeShader constructor would be handed a null fadeGradient at that point. If strokeWidth/2 exceeds half a dimension, the rectangle inverts, as it would today. If the view has zero size, borderLength is 0 and the flowing pass is skipped. At progress exactly 1, the first getSegment call covers an empty range from L to L and the second draws 0 to the segment length, so nothing is lost at the seam.

strokeWidth keeps its meaning and its computation, so a view measured to a short side between 150 and 179 pixels still reports 5. The existing construction of the view with an activity goes on to see that value.

A test should measure the view at a known size, for instance 300 by 150, giving strokeWidth 5 and an inset of 2. It should then draw once into a bitmap canvas and check that borderPath bounds are 2, 2, 298, 148 and that its measured length is 884. It should also check that setFlowFraction clamps 1.5 to 1 and -0.5 to 0. A drawing test at progress 0.9 could check that pixels near the top-left corner on both sides of the seam carry the brighter overlay, while the middle of the bottom edge does not.

The header comment has to change, since it describes a shrinking drawn length. It should now say that a bright segment of a configurable share of the perimeter travels round the border and wraps past where the outline starts. The comment above the old dash effect goes with it, and the new one gives the wrap example with its numbers.

The animator, its listener and attach/detach handling are untouched. progress still runs from 0 to 1 on the same schedule, and postInvalidate still drives each frame. Only what a given progress value means on screen changes.

@@ -1,9 +1,11 @@
 /*
- * A frame layout that draws a gradient border on top of its children, plus a second pass whose
- * drawn length shrinks as an endlessly repeating animation moves progress from 0 to 1. onMeasure
- * sets the stroke width and builds the gradients for the measured size, and dispatchDraw uses
- * them. The animator runs from attach to detach and requests a redraw on each update. setImageView
- * adds an image as a child, which is drawn under the border.
+ * A frame layout that draws a gradient border on top of its children, plus a second pass in which
+ * a bright segment, flowFraction of the perimeter long, travels round the border as an endlessly
+ * repeating animation moves progress from 0 to 1, wrapping past the point where the outline starts.
+ * onMeasure sets the stroke width and builds the gradients for the measured size, and dispatchDraw
+ * uses them, rebuilding the outline only when the size or stroke changes. The animator runs from
+ * attach to detach and requests a redraw on each update. setImageView adds an image as a child,
+ * which is drawn under the border.
  */
 package com.elrovan.app.weight;
 
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
-import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -34,6 +35,15 @@
     public ValueAnimator animator;
     public int strokeWidth;
     public ImageView imageView;
+    // Share of the perimeter covered by the flowing segment, from 0 to 1.
+    public float flowFraction = 0.25f;
+    public PathMeasure pathMeasure;
+    private Path segmentPath;
+    private ComposeShader flowShader;
+    private float borderLength;
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    private int pathStroke = -1;
 
     public LEDBorderImageView(Context context) {
         this(context, null);
@@ -58,8 +68,10 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
+        // Filled in for the real size on the first draw.
         borderPath = new Path();
-        borderPath.addRoundRect(80, 80, getWidth() - 80, getHeight() - 80, 80, 80, Path.Direction.CW);
+        segmentPath = new Path();
+        pathMeasure = new PathMeasure();
 
         // 创建渐变色效果
         int[] colors = new int[] {Color.parseColor("#D01EF0"), Color.parseColor("#FB2C5E"), Color.parseColor("#FB932C")};
@@ -84,6 +96,14 @@
         });
     }
 
+    /**
+     * Sets how much of the perimeter the flowing segment covers; values are clamped to 0..1.
+     */
+    public void setFlowFraction(float fraction) {
+        flowFraction = Math.max(0.0f, Math.min(fraction, 1.0f));
+        invalidate();
+    }
+
     public void startAnimation() {
         if (animator != null) {
             animator.start();
@@ -104,28 +124,54 @@
         int height = getHeight();
 
         // 边框路径
-        Path path = new Path();
-        // Insetting by half the stroke keeps the line inside the view; with integer division, a
-        // stroke of 7 gives an inset of 3.
-        path.addRect(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2, Path.Direction.CW);
+        if (width != pathWidth || height != pathHeight || strokeWidth != pathStroke) {
+            rebuildBorderPath(width, height);
+        }
 
         // 绘制固定渐变色边框
         paint.setShader(borderGradient);
         paint.setPathEffect(null);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(borderPath, paint);
 
         // 绘制流动边框
-        PathMeasure pathMeasure = new PathMeasure(path, false);
+        float segmentLength = Math.min(flowFraction, 1.0f) * borderLength;
+        if (segmentLength <= 0) {
+            return;
+        }
         // The mostly transparent fade gradient (alpha 0, 0 and 50) is added onto two copies of the
-        // border gradient.
-        ComposeShader shader1 = new ComposeShader(fadeGradient, new ComposeShader(borderGradient, borderGradient, PorterDuff.Mode.ADD), PorterDuff.Mode.ADD);
-        paint.setShader(shader1);
-        // Both dash intervals equal the path length L and the phase is progress·L, so only the
-        // first (1−progress)·L of the path is stroked. For example, with L = 1000 and progress
-        // 0.25, the first 750 units are drawn.
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{pathMeasure.getLength(), pathMeasure.getLength()}, progress * pathMeasure.getLength());
-        paint.setPathEffect(dashPathEffect);
-        canvas.drawPath(path, paint);
+        // border gradient; onMeasure builds it once.
+        paint.setShader(flowShader);
+        if (segmentLength >= borderLength) {
+            canvas.drawPath(borderPath, paint);
+            return;
+        }
+        // The segment starts progress·L along the path and runs for flowFraction·L; past the end of
+        // the path the rest is taken from its start. For example, with L = 1000, a fraction of 0.25
+        // and progress 0.9, units 900 to 1000 and 0 to 150 are drawn.
+        float start = progress * borderLength;
+        float end = start + segmentLength;
+        segmentPath.reset();
+        if (end <= borderLength) {
+            pathMeasure.getSegment(start, end, segmentPath, true);
+        } else {
+            pathMeasure.getSegment(start, borderLength, segmentPath, true);
+            pathMeasure.getSegment(0, end - borderLength, segmentPath, true);
+        }
+        canvas.drawPath(segmentPath, paint);
+    }
+
+    /**
+     * Rebuilds the border outline and its length for the given size. Insetting by half the stroke
+     * keeps the line inside the view; with integer division, a stroke of 7 gives an inset of 3.
+     */
+    private void rebuildBorderPath(int width, int height) {
+        borderPath.reset();
+        borderPath.addRect(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2, Path.Direction.CW);
+        pathMeasure.setPath(borderPath, false);
+        borderLength = pathMeasure.getLength();
+        pathWidth = width;
+        pathHeight = height;
+        pathStroke = strokeWidth;
     }
 
     @Override
@@ -160,8 +206,9 @@
         int[] fadeColors = new int[] {Color.argb(0, 208, 30, 240), Color.argb(0, 251, 44, 94), Color.argb(50, 251, 147, 44)};
         float[] fadePositions = new float[] {0.0f, 0.5f, 1.0f};
         fadeGradient = new LinearGradient(0, 0, width, height, fadeColors, fadePositions, Shader.TileMode.MIRROR);
-        ComposeShader shader = new ComposeShader(fadeGradient, new ComposeShader(borderGradient, borderGradient, PorterDuff.Mode.ADD), PorterDuff.Mode.ADD);
-        paint.setShader(shader);
+        // Kept for the flowing pass so it is not rebuilt on every frame.
+        flowShader = new ComposeShader(fadeGradient, new ComposeShader(borderGradient, borderGradient, PorterDuff.Mode.ADD), PorterDuff.Mode.ADD);
+        paint.setShader(flowShader);
     }
 
     public void setImageView(ImageView imageView) {
